When the search screen is recreated, for example after the device is rotated, the list of results is lost. The screen comes back showing "no insertion found", even though the user had already picked a day. The screen should remember the day that was last searched and show the matching insertions again when it is rebuilt. Then the user does not have to pick the same day twice.

Today every search goes through findInsertionsByDate, whether it comes from a calendar selection or a tap on the "today" text. That method builds a fresh searchedInsertionsList and hands it to initListView. Nothing about the search outlives the activity instance. When Android recreates the activity, for a rotation or after reclaiming the process, onCreate runs again and calls initListView with the empty starting list. The user sees the empty-list message although a day was selected a moment earlier. The Bundle passed to onCreate is only handed to super and never read.

The natural fix is the framework's own instance-state mechanism. I want findInsertionsByDate to remember the Date it was asked for, onSaveInstanceState to write it into the Bundle as epoch milliseconds, and onCreate to read it back and search again. I could try to save the result list itself, but Insertion objects would have to be parcelable or serializable, and they may have changed in storage meanwhile. Re-running the search is cheaper and consistent: mainInsertionList is reloaded from shared preferences in onCreate anyway, and the existing matching logic stays the single source of truth. A long is the simplest Bundle value, and new Date(millis) restores the exact instant. The restore belongs after the calendar setup and after the first initListView call, so the comment about the list starting empty stays true.

Take an example. The user picks 7 March. ConvertToDate produces that day at local midnight, and its millisecond value is stored. On recreation, findInsertionsByDate receives the same instant and shows the same insertions. Under the present code the same sequence shows only the "no insertion found" row. After a "today" tap the stored Date still carries a time of day. That does no harm, because both branches of the search compare days through DateUtil.removeTime.

There are a few edge cases. Before any search, lastSearchedDate is null, so nothing is saved and onCreate behaves exactly as now. ConvertToDate can return null when parsing fails, which would also leave the field null. The save therefore checks for null rather than writing a bogus value, and the restore only runs when the key is present. The key is namespaced like the existing "com.dalteria.main.from.calendar" extra so it cannot clash with anything the superclass stores. The calendar widget keeps whatever position it restores on its own. I only restore the result list and do not call calendar APIs the class does not already use.

A test should recreate the activity after a search for a day with known insertions and check that the list adapter still holds them. It should also check that recreating without any prior search still shows the empty-list message. The external behaviour of MainActivity's launch intent is unaffected.

@@ -54,6 +54,12 @@
      * message until a day is searched.
      */
     private List<Insertion> searchedInsertionsList = new ArrayList<>();
+    private static final String STATE_SEARCHED_DATE = "com.dalteria.search.searched.date";
+    /**
+     * The day of the most recent search, kept so the results can be rebuilt when the activity is
+     * recreated. Null until a day is searched.
+     */
+    private Date lastSearchedDate;
     private MainInsertionList mainInsertionList;
     private ListView insertionsListView;
 
@@ -90,6 +96,20 @@
                 findInsertionsByDate(ConvertToDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
             }
         });
+
+        // A recreated screen (for example after rotation) repeats the last search instead of
+        // showing the empty-list message.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCHED_DATE)) {
+            findInsertionsByDate(new Date(savedInstanceState.getLong(STATE_SEARCHED_DATE)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearchedDate != null) {
+            outState.putLong(STATE_SEARCHED_DATE, lastSearchedDate.getTime());
+        }
     }
 
 
@@ -179,6 +199,8 @@
     private void findInsertionsByDate(Date dateSearched) {
         // A new list is built each time instead of clearing the old one, so results from the
         // previous day never carry over.
+        // Remembered so onSaveInstanceState can restore this search after recreation.
+        lastSearchedDate = dateSearched;
         searchedInsertionsList = new ArrayList<>();
         if (mainInsertionList.getAllInsertionsWithoutSuggested().size() > 0) {
             for (Insertion insertion : mainInsertionList.getAllInsertionsWithoutSuggested()) {
